The handbook video screen always starts playing the moment it appears, and it restarts playback on every return to the screen. Some entry points want to open the screen with the video ready but still, and let the user start it. When opened that way, coming back to the screen should resume the video only if it was playing when the user left, and rotating the device should not undo that choice. Launching the screen the way callers do today must behave exactly as it does now, including auto-play and restarting on every return.

Today the activity has one unconditional path to playback. At the end of onResume, after recomputing the install button label and possibly logging the install failure event, it calls view.playIfReady() with no condition. onPause only pauses a player whose isPlaying() is true and leaves a buffering or idle one alone, relying on that later playIfReady call. So the first appearance of the screen plays the video, and every return to it plays the video again, whether or not the user had stopped it.

The Launcher has a single start(Context, Bundle) that builds an intent for this activity, copies the optional bundle in, and starts it. There is no way for a caller to say how playback should begin. Both search entry points go through that two-argument start, and a search test checks only that the started component is this activity, so whatever I add must leave that call and its result untouched.

What is wanted is an auto-play option chosen at launch. I will carry it as a boolean intent extra with a public key, read with a default of true, so an intent without the extra means auto-play exactly as today. A bundle that already holds the key also works, since start copies bundles into the intent verbatim. Callers who want a still video get a three-argument start that takes the bundle and the flag and puts the extra after the bundle is copied, so the explicit argument wins over anything in the bundle.

With the option off, the tricky part is what onResume should do after the first appearance. Never calling playIfReady again would strand a user who started the video, switched away, and came back. Always calling it would bring back today's behaviour after the first pause. The natural signal is already in onPause: it asks the player whether it is playing. I will keep that single isPlaying() result in a local, pause as before when it is true, and store whether the next resume may play. That stored decision is a nullable Boolean field, where null means it has not been resolved yet. onResume resolves it from the intent on first use and then calls playIfReady only when it is true.

The rule stored in onPause is auto-play enabled, or the player was playing. With auto-play on, the field is always true, so playIfReady runs on every resume as today. That includes the case the current onPause comment describes, where a buffering player is left alone and later resumed by playIfReady. With auto-play off, a video that was playing when the screen went away resumes, and one the user never started or had stopped stays still.

I considered tracking the pause state inside the view object, since it owns the player. But the launch intent and the lifecycle callbacks belong to the activity, and the view already exposes what I need. Keeping the decision next to onPause and onResume keeps the view unchanged. I also considered reading the extra once in a field initializer. The intent is not attached when fields are initialised, which is why the field starts as null and is resolved lazily by a small helper that reads getIntent().

A configuration change recreates the activity, and the new instance would resolve the field from the intent again. With auto-play off that is harmless on the first appearance. But if the user had started the video and then rotated, the recreated screen would come back still. So I will save the field in onSaveInstanceState when it has been resolved, and restore it in onRestoreInstanceState if the key is present. The platform calls that before onResume, so the lazy resolution finds the field set and skips the intent. Both overrides are declared public. That is at least as wide as anything the base class can declare, so it cannot clash, and each one calls super first.

One subtlety is when the state is saved relative to onPause. On newer platform versions it is probably saved after onPause, so the saved value reflects the last pause. On older ones it may run just before onPause, so the saved value is whatever the previous resolution or pause left. In the worst case a restored screen with auto-play off opens still instead of resuming. I accept that rather than querying the player again while saving.

The comments have to follow. The class header says playback restarts on resume if the player is ready, and that the launcher takes optional extras. It now needs to say that this holds unless the screen was opened without auto-play, and that the launcher can set the option. The onPause comment says playIfReady in onResume resumes an idle or buffering player. That is now true only with auto-play on, so I will reword it. The onResume comments about the button labels and the install failure event stay as they are, because that part of onResume does not change and still runs on every resume.

In the Launcher I will pull intent construction into a private createIntent helper that does exactly what start does now: new intent for this class, and putExtras only when the bundle is non-null. The existing start becomes a one-line call to it followed by startActivity with a null options bundle as before. The overload uses the same helper, adds the extra, and starts the activity the same way.

For a default launch, say start(context, null): the intent has no extra, so getBooleanExtra returns true. The first onResume resolves the field to true and calls playIfReady. A later onPause stores true || playing, which is true, so every resume plays. That matches the current lines exactly. For start(context, null, false): the first onResume resolves the field to false and skips playIfReady, where the current code would have played. If the user then starts the video and leaves while it plays, onPause sees isPlaying() true and stores true, so the next resume plays. If the user had stopped it first, onPause stores false and the return leaves it still.

A test should pin down that the two-argument start still produces an intent for this activity with no auto-play extra. It should also check that the three-argument start sets the extra to the given value, even when the bundle carries the opposite value. On the activity side, a Robolectric-style test could launch with auto-play off and check that playIfReady is not reached on the first resume. It could then simulate a pause while playing and check that it is reached on the next resume, and check that the resolved decision survives a recreate through the saved state.

@@ -2,8 +2,9 @@
  * Hosts a looping handbook video screen: its view object handles layout and playback, and playback
  * events go to a player presenter. Both presenters are created lazily on first use, and the player
  * presenter wraps the handbook presenter. On pause the video stops; on resume the install button
- * label is recomputed and playback restarts if the player is ready. A nested launcher starts the
- * screen with optional extras.
+ * label is recomputed and playback restarts if the player is ready, unless the screen was opened
+ * without auto-play, in which case only a video that was playing when the screen left is resumed.
+ * A nested launcher starts the screen with optional extras and an optional auto-play choice.
  */
 package com.belbera.customizechanger.ui.activity.videos;
 
@@ -35,6 +36,17 @@
 import analytics.EventTracker;
 
 public final class VideosHandbookActivity extends BaseActivity<VideosHandbookActivityView> {
+    /** Intent extra deciding whether the video starts on its own; absent means true. */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+
+    /**
+     * Whether the next onResume may start playback. Null until resolved from the launch intent
+     * on the first resume, or restored from saved state after the activity is recreated.
+     */
+    private Boolean resumePlayback;
+
     public final Lazy presenter = LazyKt.lazy(new Function0() {
         @Override
         public VideosHandbookPresenter invoke() {
@@ -57,11 +69,14 @@
     public void onPause() {
         super.onPause();
         VideosHandbookActivityView view = this.view;
-        // Only a playing player is paused, so an idle or buffering one is left alone; playIfReady
-        // in onResume resumes it.
-        if (view.getPlayer().isPlaying()) {
+        // Only a playing player is paused, so an idle or buffering one is left alone. With
+        // auto-play on, playIfReady in onResume resumes it as always; with auto-play off, only a
+        // video that was playing here is resumed.
+        boolean playing = view.getPlayer().isPlaying();
+        if (playing) {
             view.getPlayer().pause();
         }
+        this.resumePlayback = isAutoPlayEnabled() || playing;
     }
 
     @Override
@@ -90,7 +105,9 @@
                 EventTracker.logEvent(MWApplication.instance, "dl_install_fail", null);
             }
         }
-        view.playIfReady();
+        if (shouldResumePlayback()) {
+            view.playIfReady();
+        }
     }
 
     @Override
@@ -113,17 +130,62 @@
     public void onPlayerReady(int what) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resumePlayback != null) {
+            outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_PLAYBACK)) {
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+        }
+    }
+
     public final PlayerPresenter getPresenter() {
         return (PlayerPresenter) this.playerPresenter.getValue();
     }
 
+    private boolean isAutoPlayEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
+
+    /**
+     * Resolves the resume decision from the launch intent the first time it is needed, so the
+     * first appearance of the screen follows the auto-play choice.
+     */
+    private boolean shouldResumePlayback() {
+        if (this.resumePlayback == null) {
+            this.resumePlayback = isAutoPlayEnabled();
+        }
+        return this.resumePlayback;
+    }
+
     public static final class Launcher {
         public static final void start(Context context, Bundle bundle) {
+            context.startActivity(createIntent(context, bundle), null);
+        }
+
+        /**
+         * Starts the screen like start(Context, Bundle), but decides whether the video plays on
+         * its own when the screen first appears. The choice overrides one carried in the bundle.
+         */
+        public static final void start(Context context, Bundle bundle, boolean autoPlay) {
+            Intent intent = createIntent(context, bundle);
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+            context.startActivity(intent, null);
+        }
+
+        private static Intent createIntent(Context context, Bundle bundle) {
             Intent intent = new Intent(context, VideosHandbookActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent, null);
+            return intent;
         }
     }
 
